The body of the driver's trip request screen mixes layout with decisions about wording and about what accepting does. The line under the passenger's name comes from one nested conditional that tests the trip count text twice, and it needs a comment listing its four cases to be readable. The elapsed time wording and the accept branching also sit inline between the UI calls. Please simplify this so that each decision can be read on its own and the layout code only lays things out. All displayed texts and the accept and close behaviour must stay exactly as they are.

The composable Body does two jobs at once. It arranges rows, columns and buttons, and it also decides which Spanish text to show and what an accept tap does. Three spots mix these jobs: the subtitle built from tripTime, the line under the passenger's name, and the onAccept lambda. None of them is wrong today, so this is purely about making the decisions readable without changing what they produce.

The line under the name is the worst of the three. The local trips is a String or null, made by a takeIf and let chain with a singular or plural conditional inside a string template. The local text then tests rating != null, and each branch of that test checks trips != null again. Both checks sit on one long line, and the comment above has to spell out four cases because the expression does not show them. Anyone changing the wording of one case must first work out which else belongs to which if.

I want those four cases as four branches of a when, in a small function that takes the rating and the trips text, both nullable. The order matters: the branch where both are present comes first, then rating alone, then trips alone, then "Nuevo". Because the first branch has already taken the combined case, the second needs only rating != null and the third only trips != null. Both values are parameters, so Kotlin smart-casts the rating to a non-null String where it is returned directly.

I also considered building the line with listOfNotNull and joinToString, using "Sin calificaciones" as the fallback for a missing rating. That is shorter, but "Nuevo" would still need a check of its own, because the fallback must not appear when the trips text is missing too. The when keeps every possible result visible in one place, which is the point of the exercise.

The trips text becomes its own function from an Int to a nullable String. The present code keeps only counts above zero, so the new first branch returns null for count <= 0, which covers zero and negative values alike. A count of 1 gives "1 viaje", and anything larger gives the number followed by "viajes". Returning null rather than an empty string matters, because the four-case function uses null to mean that there is nothing to show about trips.

Take a passenger with the rating text "4.8" and 3 trips. The present lines set trips to "3 viajes", enter the rating branch, then its inner trips branch, and show "4.8 · 3 viajes". The new lines get the same "3 viajes" and hit the first branch, which yields "4.8 · 3 viajes". With no rating and 1 trip, both versions show "Sin calificaciones · 1 viaje". With no rating and 0 trips, trips is null in both versions and the result is "Nuevo".

The elapsed time rule is simpler: "Justo ahora" is shown as it is, and any other formatted value gets the "Hace " prefix. I move only that rule out of the layout, and the tripTime?.let stays where it is, so a null tripTime still draws no subtitle. The calls to UiHelpers.formatTimeAgo and UiHelpers.formatPassengerRating also stay in Body, and their results are passed in. They are probably ordinary functions, but leaving them there means that the new functions work on plain values and do not depend on whether those helpers need a composable context.

For the accept action, the choice between content and onTextChange, followed by onClose, moves into a private method that the remembered lambda calls. I keep remember with the same keys: isEnabled, content, priceState, onTextChange and onClose. Dropping remember would be shorter still, but it would give the Button a differently managed callback for no benefit to this task. The present lambda reads these properties through the enclosing instance, and a lambda that calls a method on that instance captures the same thing. The values of priceState and nameState are therefore still read at click time, and if nameState were replaced by another holder while the keys stayed equal, the outcome would be the same as now.

The constructor and invoke do not need to change. RequestCardJoins.kt constructs DriverTripContent with positional arguments, so leaving the parameter list alone keeps that call compiling and behaving as it does. The new functions are all private, which adds nothing for other files to depend on. The comments that explain the wording move next to the functions they describe, and the long list of cases goes away because the branches now say it.

A UI test should pin the four results for the passenger line, including a count of 0 and the step from 1 to 2 trips. It should also check a tripTime that formats to "Justo ahora" and one that does not. For accepting, it should edit the note, tap the button with isEnabled true and then false, and confirm that only the matching callback receives the latest note and that onClose runs after it.

@@ -58,6 +58,26 @@
         }
     }
 
+    // The special "Justo ahora" result is shown as is, and every other formatted value gets the
+    // "Hace " prefix.
+    private fun elapsedText(timeAgo: String): String =
+        if (timeAgo == "Justo ahora") timeAgo else "Hace $timeAgo"
+
+    // Trips text exists only for counts above zero.
+    private fun tripsText(count: Int): String? = when {
+        count <= 0 -> null
+        count == 1 -> "1 viaje"
+        else -> "$count viajes"
+    }
+
+    // The line under the passenger's name. Either part can be missing.
+    private fun passengerStats(rating: String?, trips: String?): String = when {
+        rating != null && trips != null -> "$rating · $trips"
+        rating != null -> rating
+        trips != null -> "Sin calificaciones · $trips"
+        else -> "Nuevo"
+    }
+
     @Composable
     private fun Body() {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -66,10 +86,7 @@
                     Text("Solicitud de viaje", color = getTextPrimary(), fontSize = 22.sp, fontWeight = FontWeight.Bold)
                     // The elapsed-time subtitle appears only when tripTime is non-null.
                     tripTime?.let { time ->
-                        val text = UiHelpers.formatTimeAgo(time)
-                        // The special "Justo ahora" result is shown as is, and every other
-                        // formatted value gets the "Hace " prefix.
-                        Text(text = if (text == "Justo ahora") text else "Hace $text", color = getTextSecondary(), fontSize = 13.sp)
+                        Text(text = elapsedText(UiHelpers.formatTimeAgo(time)), color = getTextSecondary(), fontSize = 13.sp)
                     }
                 }
                 IconButton(onClick = onClose) {
@@ -91,14 +108,8 @@
                         // ellipsized line.
                         Text(text = passenger.passengerName.ifBlank { "Pasajero" }, color = getTextPrimary(), fontSize = 20.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
                         val rating = UiHelpers.formatPassengerRating(passenger)
-                        // Trips text exists only for counts above zero, for example 1 gives "1
-                        // viaje" and 3 gives "3 viajes".
-                        val trips = passenger.passengerTrips.takeIf { it > 0 }?.let { tripsCount -> "$tripsCount ${if (tripsCount == 1) "viaje" else "viajes"}" }
-                        // There are four cases. With a rating and 3 trips it shows "rating · 3
-                        // viajes", a rating alone shows only the rating, 3 trips alone show "Sin
-                        // calificaciones · 3 viajes", and neither shows "Nuevo".
-                        val text = if (rating != null) (if (trips != null) rating + " · " + trips else rating) else if (trips != null) "Sin calificaciones · $trips" else "Nuevo"
-                        Text(text = text, color = getTextMuted(), fontSize = 14.sp)
+                        val trips = tripsText(passenger.passengerTrips)
+                        Text(text = passengerStats(rating, trips), color = getTextMuted(), fontSize = 14.sp)
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -114,14 +125,8 @@
             }
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
                 // nameState is not a key, but its value is read when clicked, so the latest note
-                // is sent. If isEnabled, content gets the current price and note, otherwise
-                // onTextChange gets the note. onClose runs afterwards in both cases.
-                val onAccept = remember(isEnabled, content, priceState, onTextChange, onClose) {
-                    {
-                        if (isEnabled) content(priceState.value, nameState.value) else onTextChange(nameState.value)
-                        onClose()
-                    }
-                }
+                // is sent.
+                val onAccept = remember(isEnabled, content, priceState, onTextChange, onClose) { { accept() } }
                 Button(onClick = onAccept, modifier = Modifier.fillMaxWidth().height(60.dp), shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black)) {
                     AcceptButtonLabel(ratingCount, priceState, isEnabled)
                 }
@@ -132,4 +137,15 @@
             }
         }
     }
+
+    // If isEnabled, content gets the current price and note, otherwise onTextChange gets the note.
+    // onClose runs afterwards in both cases.
+    private fun accept() {
+        if (isEnabled) {
+            content(priceState.value, nameState.value)
+        } else {
+            onTextChange(nameState.value)
+        }
+        onClose()
+    }
 }
